Tapping the supplication or praise video buttons after the fragment has lost its host activity does nothing and leaves no trace. Successful launches are not logged either. Both cases should be logged so that a tap that opens nothing can be told apart from one that opened a screen.

Both launch listeners fetch `getActivity()` and build an Intent for `VideosSuplicasActivity` or `VideosLouvoresActivity` only when it is non-null. When the context is null, the `if` just falls through. The tap is swallowed with no log line, and nothing in logcat shows whether a video screen was even attempted. The only log call in this area is on the GIF button, which logs under the tag BOTAO and opens nothing. So the two buttons that do real work are the ones with no diagnostics.

I want one info line right before each `startActivity` call, saying which video list is opening. I also want an `else` branch that logs a warning when the click is dropped. The warning should include the fragment's current lifecycle state from `getLifecycle().getCurrentState()`, so a dropped tap can be traced to the fragment being detached or destroyed. I considered moving the checks into a shared helper, but each listener is only a few lines and already mirrors the other. Keeping the logging inline in each branch changes the least. I use a single tag, VIDEOS, for both buttons so their lines can be filtered together, and I keep the messages in Portuguese like the existing BOTAO log.

Behaviour stays the same. The Intent is still built only when the context is non-null, the same activity is started, and a null context still starts nothing. The comment about `getActivity` being null after detachment remains accurate. `Log` is already imported, and `getLifecycle()` comes from the androidx `Fragment` that the class already extends, so no new import is needed.

Example: a tap on `buttonVideoSuplica` while attached now logs "Abrindo vídeos de súplica" at info level, then opens the same activity as before. A tap on `buttonVideoLouvor` after detachment still opens nothing, but it now logs a warning that the tap was ignored, followed by the state, for example DESTROYED. A test should check that the null-context path logs the warning and never calls `startActivity`.

@@ -69,7 +69,11 @@
                 FragmentActivity context = getActivity();
                 if (context != null) {
                     Intent intent = new Intent(context, VideosSuplicasActivity.class);
+                    Log.i("VIDEOS", "Abrindo vídeos de súplica");
                     startActivity(intent);
+                } else {
+                    Log.w("VIDEOS", "Clique em súplica ignorado: fragmento sem activity, estado "
+                            + getLifecycle().getCurrentState());
                 }
             }
         });
@@ -80,7 +84,11 @@
                 FragmentActivity context = getActivity();
                 if (context != null) {
                     Intent intent = new Intent(context, VideosLouvoresActivity.class);
+                    Log.i("VIDEOS", "Abrindo vídeos de louvor");
                     startActivity(intent);
+                } else {
+                    Log.w("VIDEOS", "Clique em louvor ignorado: fragmento sem activity, estado "
+                            + getLifecycle().getCurrentState());
                 }
             }
         });
